`obtainContinuation` does three jobs in one body: claiming the stored continuation, deciding whether it can be reused, and building a new one. A labelled loop, a nested retry loop, two nullable locals and bare numbers make it hard to review. It also re-reads the holder's field with no pause while another thread has the claim, so a slow peer costs a busy core. Please restructure it so that each stage can be read on its own, and make a long wait give other threads a chance to run. Which continuation is returned, the stored states and the exception must stay the same.

`obtainContinuation` is hard to read because its outcome is spread over several mutable locals. The variable `claimed` starts as null, is assigned inside a loop labelled `claim@`, and is examined again after the loop. There a second nullable, `reused`, is filled in and tested at once. To learn what the function returns in one case, I have to follow both variables through two loops and two nested conditions.

The work divides into three stages. The first takes whatever the holder's field contains and leaves the marker there. The second decides whether a claimed continuation can serve again, and either resets it or detaches it. The third constructs a new `ResumableContinuation` when the first two yield nothing. Today these stages share one scope, so changing the waiting behaviour means touching the same body that resets state.

The waiting behaviour is the part that costs something at run time. When the field holds `DispatchMarkers.CLAIMED` or a `Throwable`, no branch of the loop does anything, and control goes straight back to `updater.get(delegate)`. That is reasonable if the other party finishes within a few instructions. If the scheduler has suspended that party, the loop keeps its core fully busy, and it may even be delaying the thread it waits for.

I split the function along the three stages. `claimStoredContinuation` returns the claimed continuation or null, `resetForReuse` returns whether the continuation is fit to be used again, and `obtainContinuation` connects them. Both helpers are private, so the class gains no public surface. The signature of `obtainContinuation` and its `@JvmStatic` annotation are not touched, so callers have nothing to adapt.

With the claim in its own function, the label is no longer needed. An empty field still gets the marker through a plain `set`, and the helper then returns null directly. I considered turning that `set` into a compare-and-set while I am here, but that would change the protocol between this code and whoever else writes the field. The task asks for the same stored states, so the plain write stays.

The inner do-while can go as well. It retries `compareAndSet` for as long as the field still holds the same `state`, and otherwise goes round the outer loop. The updater is probably an `AtomicReferenceFieldUpdater`, whose `compareAndSet` fails only when the value differs. Even if a swap failed without a real change, the outer loop would read the same continuation again and try again. One attempt followed by `continue` therefore reaches the same result with one loop fewer.

For the wait, I count the reads that find the marker or a `Throwable`. The first 64 of them go round again at once, which keeps the short handover as quick as it is now. From the 65th on, each such read is followed by `Thread.yield()`. The counter stops at 64, so it cannot overflow however long the wait lasts.

I prefer yielding to parking or sleeping. Nothing in this loop registers the waiting thread anywhere, so no other thread could unpark it, and a timed park would need an arbitrary duration and would add latency at every handover. Throwing after a maximum number of reads would be a new failure for callers. Yielding is only a hint to the scheduler: it does not guarantee that the core goes idle, but it lets a runnable peer proceed, and the loop ends for the same reasons as before.

Take a holder whose field is null. Today the loop stores the marker, sets `claimed` to null and breaks, the block for reuse is skipped, and the result is `ResumableContinuation(2, delegate)`. With the new lines, `claimStoredContinuation` stores the marker and returns null, the condition in `obtainContinuation` is false, and the constructor receives `MODE_REUSABLE`, which is 2. The field and the result are the same in both cases.

Now take a field that shows the marker for 100 reads and then holds a continuation that has not been cancelled. Today all 100 reads follow each other with no pause, and then the swap succeeds. With the new lines, reads 1 to 64 behave the same way, reads 65 to 100 each yield the thread, and the following read claims the continuation. Its decision becomes 536870911, its state becomes `ActiveState`, and that same object is returned.

The cancelled case needs care, because it is the one where a claim succeeds and the object is still not returned. If the state is a `CompletedState` with a non-null `cancelCause`, `resetForReuse` calls `detach()` and returns false without writing the decision or the state. `obtainContinuation` then falls through to a new continuation in mode 2, as happens today. A `CompletedState` whose `cancelCause` is null is still reset and reused.

The bare numbers get names in the companion. The value 1 is passed for a delegate that is not a `ContinuationHolder`, and 2 for one that is, so I call them `MODE_SINGLE_USE` and `MODE_REUSABLE` after that use. The value 536870911 becomes `DECISION_RESET`, because resetting the decision is all this code does with it. The values do not change, since `ResumableContinuation` probably attaches its own meaning to them.

A value in the field that is none of the known kinds must still fail with `IllegalStateException` and the text "Inconsistent state" followed by the value. That check stays ahead of the wait, so an unknown value throws on the first read that sees it and is never counted as waiting. The order of the checks also stays: null first, then a stored continuation, then the unknown kinds.

Tests should pin down each result separately: a delegate that is no holder, an empty field, a stored active continuation that comes back as the same instance, and a stored cancelled one that is detached and replaced. The field should hold the marker after each of the holder cases. One more test should put the marker in the field, start the call on a second thread, store a continuation after a delay and check that the call returns it. I would not assert on the number of yields, because that is tuning rather than a contract.

@@ -5,7 +5,8 @@
  * shadow padding on the delegate, so padding is recomputed after each elevation change. The
  * companion adds lookups of polymorphic serial strategies, file-name trimming, wrapping of image
  * urls with referer headers, and claiming a reusable continuation from a holder's atomic field
- * before falling back to a new one.
+ * before falling back to a new one; a claim that has to wait for another thread yields between
+ * reads once a short run of immediate reads has not settled it.
  */
 package ad.banner
 
@@ -85,6 +86,19 @@
     }
 
     companion object {
+        // First constructor argument of ResumableContinuation: the single-use value goes with
+        // delegates that can't hold a reusable continuation, the reusable one with delegates that
+        // are a ContinuationHolder.
+        private const val MODE_SINGLE_USE = 1
+        private const val MODE_REUSABLE = 2
+
+        // Decision value written to a claimed continuation before it is handed out again.
+        private const val DECISION_RESET = 536870911
+
+        // How many waiting reads of the holder's field follow each other at once; every later one
+        // yields the thread first, so that the thread holding the claim can run.
+        private const val SPINS_BEFORE_YIELD = 64
+
         @JvmStatic
         fun findDeserializer(serializer: PolymorphicBase, decoder: ReadContext, className: String): SerialStrategy {
             // Looks up the reader registered in the decoder's module for this base class and class
@@ -172,62 +186,76 @@
 
         /**
          * Reuses the continuation claimed by [delegate] when possible, otherwise creates a new one.
+         *
+         * While another thread holds the claim, the call waits for the holder's field to change.
+         * It throws IllegalStateException when the field contains a value of an unknown kind.
          */
         @JvmStatic
         fun obtainContinuation(delegate: Continuation<Any?>): ResumableContinuation<Any?> {
             // Delegates that can't hold a reusable continuation always get a fresh one.
             if (delegate !is ContinuationHolder) {
-                return ResumableContinuation(1, delegate)
-            }
+                return ResumableContinuation(MODE_SINGLE_USE, delegate)
+            }
+            val claimed = claimStoredContinuation(delegate)
+            if (claimed != null && resetForReuse(claimed)) {
+                return claimed
+            }
+            // Reached when nothing was claimed or the claimed one was detached.
+            return ResumableContinuation(MODE_REUSABLE, delegate)
+        }
+
+        /**
+         * Leaves the claimed marker in the holder's atomic field and returns the continuation that
+         * was stored there, or null when the field was empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun claimStoredContinuation(delegate: ContinuationHolder): ResumableContinuation<Any?>? {
             val updater = ContinuationHolder.reusableUpdater
-            var claimed: ResumableContinuation<Any?>? = null
-            // Loops on the holder's atomic field until the claim settles: an empty field is marked
-            // as claimed and nothing is reused; a stored continuation is swapped for the marker by
-            // compare-and-set, retried while the field still holds it and re-read once it changes;
-            // the marker or a Throwable makes the loop read again; any other value throws.
-            claim@ while (true) {
+            var spins = 0
+            // Loops until the claim settles: an empty field is marked as claimed and nothing is
+            // reused; a stored continuation is swapped for the marker by compare-and-set; the
+            // marker or a Throwable makes the loop wait and read again; any other value throws.
+            while (true) {
                 val state = updater.get(delegate)
                 val marker = DispatchMarkers.CLAIMED
                 if (state == null) {
                     updater.set(delegate, marker)
-                    claimed = null
-                    break
+                    return null
                 }
                 if (state is ResumableContinuation<*>) {
-                    do {
-                        if (updater.compareAndSet(delegate, state, marker)) {
-                            @Suppress("UNCHECKED_CAST")
-                            claimed = state as ResumableContinuation<Any?>
-                            break@claim
-                        }
-                    } while (updater.get(delegate) === state)
+                    // After a failed swap the field is simply read afresh.
+                    if (updater.compareAndSet(delegate, state, marker)) {
+                        return state as ResumableContinuation<Any?>
+                    }
                     continue
                 }
                 if (state !== marker && state !is Throwable) {
                     throw IllegalStateException("Inconsistent state $state")
                 }
-            }
-            // A claimed continuation that was cancelled on completion is detached and replaced by
-            // a new one; otherwise its decision and state are reset to active so it can be resumed
-            // again.
-            if (claimed != null) {
-                var reused: ResumableContinuation<Any?>? = null
-                val stateUpdater = ResumableContinuation.stateUpdater
-                val state = stateUpdater.get(claimed)
-                if (state is CompletedState && state.cancelCause != null) {
-                    claimed.detach()
+                // The marker or a Throwable is in the field, so the claim can't settle until
+                // another thread changes it.
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++
                 } else {
-                    ResumableContinuation.decisionUpdater.set(claimed, 536870911)
-                    stateUpdater.set(claimed, ActiveState)
-                    reused = claimed
-                }
-                if (reused != null) {
-                    return reused
-                }
-            }
-            // Reached when nothing was claimed or the claimed one was detached; the first
-            // constructor argument differs from the non-holder case above.
-            return ResumableContinuation(2, delegate)
+                    Thread.yield()
+                }
+            }
+        }
+
+        /**
+         * Makes a claimed continuation ready to be resumed again and returns true. One that was
+         * cancelled on completion is detached instead, and the result is false.
+         */
+        private fun resetForReuse(continuation: ResumableContinuation<Any?>): Boolean {
+            val stateUpdater = ResumableContinuation.stateUpdater
+            val state = stateUpdater.get(continuation)
+            if (state is CompletedState && state.cancelCause != null) {
+                continuation.detach()
+                return false
+            }
+            ResumableContinuation.decisionUpdater.set(continuation, DECISION_RESET)
+            stateUpdater.set(continuation, ActiveState)
+            return true
         }
     }
 }
